The terminal redeem confirmation dialog can only show the currency, amount and service fee it was constructed with. They are read once when the dialog is first created, and there is no way to change them afterwards. The screen that owns the dialog builds it once, up front. So if the redeemable amount or the fee changes later, for example after fresh data arrives, the dialog keeps showing stale figures or has to be thrown away and rebuilt. The owner should be able to hand the dialog new values at any time. An open dialog should show them immediately, and a dialog that has not been shown yet should show them when it opens.

Today the dialog keeps the three strings in private fields set by the constructor. In onCreate it looks up the currency, amount and fee TextViews as local variables and writes the strings into them. The field comment says the values are read only once, in onCreate, and the header comment says the same. Nothing else ever touches those fields or views, so what the user sees is fixed when the dialog is first built.

That matters because the owning activity creates the dialog in its own onCreate and attaches itself as the redeem listener. It most likely reuses that one instance for the life of the screen. A confirmation dialog that states the amount and the fee is exactly where stale numbers are dangerous. The user confirms figures the screen no longer believes in, and the only way out today is to construct a new dialog and re-attach the listener.

The fix belongs in this class: let the owner replace the three values at any point. I could add three separate setters, but the currency, amount and fee describe one redemption and normally change together. One method that takes all three keeps them consistent and refreshes the views once. I also considered rebuilding the content view on demand. That would throw away the click listeners wired in onCreate, and the method would have to behave differently depending on whether onCreate had run. Updating the existing views is simpler.

To refresh the views after creation, the dialog needs to keep them. So the three TextViews move from locals in onCreate to fields, and the writing of text moves into one private bind step. onCreate calls that step after wiring the listeners, so the first display stays identical to today's: the same three setText calls, in the same order, with the same strings. The new public method, updateRedeemInfo, stores the new strings in the existing fields and calls the same bind step.

The bind step has to handle the case where the dialog has not been created yet. The owner probably constructs the dialog long before showing it, and may update the values in between. At that point the view fields are still null. The bind step therefore returns early when any of the three views is missing. The stored strings are then picked up by the bind call in onCreate when the dialog is first shown. That makes the order of operations irrelevant: update-then-show and show-then-update end up displaying the same thing.

An example makes this concrete. Build the dialog with "USDT", "100" and "0.5", show it, and then learn that the amount is really "250" with a fee of "1.25". Under the present lines the owner cannot pass those values at all, and the open dialog keeps reading 100 and 0.5. With the new method, calling it with "USDT", "250" and "1.25" while the dialog is open immediately sets the amount view to 250 and the fee view to 1.25. Making the same call before the first show changes nothing on screen, because nothing exists yet. When the dialog opens, onCreate shows 250 and 1.25 rather than the constructor's 100 and 0.5.

The values stay unformatted, exactly as the caller passes them, and null is passed straight through to setText just as the constructor path already allows. The constructor signature, the listener interface and the listener setter keep their names and behaviour. The activity's construction and its listener wiring therefore compile and behave as they do now. The click handling is also unchanged: the cancel icon still dismisses, and the redeem button still only notifies the listener and leaves the dialog open. That matters here, because a caller that keeps the dialog open after a redeem tap is exactly the caller that may want to push corrected figures into it. Both the field comment and the file header describe one-time reading, and both become false, so I will reword them to describe binding in onCreate and again on every update.

A test should pin down both orders. Create the dialog, call the update method, then show it, and check that the three TextViews carry the updated strings. Then show a dialog, update it while it is visible, and check that the same views change without the dialog being recreated. A third case should confirm that a dialog shown without any update still displays the constructor values. That guards against the refactor of the view lookups into fields changing first-show behaviour.

One thing to verify is that onCreate runs only once per dialog instance. That is the platform's normal lifecycle for a dialog. Even if it ran again, it would simply re-fetch the views and bind the latest stored values, which is still correct. No other part of the class depends on the views being locals, so keeping them as fields introduces no other coupling.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that shows a currency, an amount and a service fee exactly as given, with
- * a cancel icon and a redeem button. The three strings are written into their views once, in
- * onCreate. The cancel icon closes the dialog. The redeem button only notifies
+ * a cancel icon and a redeem button. The three strings are written into their views in onCreate
+ * and can be replaced later with updateRedeemInfo, which refreshes the views right away if the
+ * dialog has already been created. The cancel icon closes the dialog. The redeem button only notifies
  * OnTerminalRedeemListener and leaves the dialog open.
  */
 package com.selvovik.member.widget.dialog;
@@ -19,9 +20,11 @@
 public class SavingsTerminalRedeemDialog extends DialogParent implements View.OnClickListener {
     private OnTerminalRedeemListener onRedeemListener;
     /**
-     * These values are displayed without formatting and are read only once, in onCreate.
+     * These values are displayed without formatting. They are written into the views in onCreate
+     * and again whenever updateRedeemInfo replaces them.
      */
     private String mCurrentCurrency, mAmount, serviceFee;
+    private TextView tvCurrency, tvAmount, tvFee;
 
     public SavingsTerminalRedeemDialog(@NonNull Context context, String mCurrentCurrency, String mAmount, String serviceFee) {
         super(context);
@@ -38,22 +41,40 @@
         this.onRedeemListener = onRedeemListener;
     }
 
+    /**
+     * Replaces the currency, amount and service fee. If the dialog has already been created, the
+     * views show the new values at once; otherwise they are shown when the dialog is first created.
+     */
+    public void updateRedeemInfo(String currentCurrency, String amount, String fee) {
+        this.mCurrentCurrency = currentCurrency;
+        this.mAmount = amount;
+        this.serviceFee = fee;
+        bindRedeemInfo();
+    }
+
+    private void bindRedeemInfo() {
+        if (tvCurrency == null || tvAmount == null || tvFee == null) {
+            return;
+        }
+        tvCurrency.setText(mCurrentCurrency);
+        tvAmount.setText(mAmount);
+        tvFee.setText(serviceFee);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_savings_terminal_redeem_layout);
         ImageView ivCancel = findViewById(R.id.iv_savings_terminal_redeem_cancel);
-        TextView tvCurrency = findViewById(R.id.tv_savings_terminal_redeem_currency);
-        TextView tvAmount = findViewById(R.id.tv_savings_terminal_redeem_amount);
-        TextView tvFee = findViewById(R.id.tv_savings_terminal_redeem_fee);
+        tvCurrency = findViewById(R.id.tv_savings_terminal_redeem_currency);
+        tvAmount = findViewById(R.id.tv_savings_terminal_redeem_amount);
+        tvFee = findViewById(R.id.tv_savings_terminal_redeem_fee);
         SimpleButton btnRedeem = findViewById(R.id.btn_savings_terminal_redeem);
 
         ivCancel.setOnClickListener(this);
         btnRedeem.setOnClickListener(this);
 
-        tvCurrency.setText(mCurrentCurrency);
-        tvAmount.setText(mAmount);
-        tvFee.setText(serviceFee);
+        bindRedeemInfo();
     }
 
     @Override
